A download can only resume correctly if the bytes already on disk match the stored read length, because that number is both the start of the requested range and the write position. Nothing checks this today. If the partial APK was deleted or cut short, or the saved info is stale, the resumed file has holes or misplaced data. The download info should be able to bring its read length in line with the file on disk before a resume. It should also be able to drop its progress, optionally deleting the partial file, so the next start fetches everything again.

The class is the single holder of a resumable download's state. Its readLength field carries a comment saying DownloadManager uses it twice: as the start of the requested byte range and as the file position where writing begins. I know of the program that DownloadManager builds the header as "bytes=" plus getReadLength() plus "-". Resuming is therefore only correct when readLength equals the number of valid bytes actually sitting in the file at savePath.

Nothing keeps those two in step. readLength is a plain long set by setReadLength, which DownloadSubscriber calls as progress arrives, and the class is Serializable, so an info can be stored and restored later. In the meantime the file behind savePath can be removed by the user, cleared by the system, or truncated by a write that never got flushed. The info would still report the old offset, and the next start would request the tail of the file and write it at that offset into a file that does not have the head.

Take a concrete case. savePath is "/sdcard/app.apk", readLength is 1048576, and the file has been deleted. Today DownloadManager asks for "bytes=1048576-" and starts writing at position 1048576 of a fresh file. The result is a file whose first megabyte is whatever the writer leaves in a gap, which is probably zeros, followed by the rest of the APK. That cannot be installed. A second case: the file exists but is only 500000 bytes long while readLength says 800000. The range starts at 800000, so 300000 bytes are never fetched, and the file ends up with a gap in the middle.

The fix belongs here rather than in DownloadManager, because this class is the one that owns both the offset and the save path. I am adding a method that reconciles readLength with the file. If no save path is set, or the path is not an existing regular file, readLength goes back to 0. If the file is shorter than readLength, readLength drops to the file's length, so the range continues exactly where the written bytes end. With those rules, the first example gives "bytes=0-" and the second gives "bytes=500000-".

I deliberately do not raise readLength when the file is longer than it. Extra bytes past the recorded offset are not known to be valid: they may come from an earlier download of another version or from a write that was never accounted for. Trusting them could skip real data. Keeping the smaller of the two numbers only re-fetches bytes, which costs bandwidth but never corrupts the result.

A second clamp handles countLength. If the total is known (greater than 0) and readLength exceeds it, readLength is cut down to countLength, because a range starting past the end of the file makes no sense. When countLength is 0 the total is unknown, and I leave that case alone. A final guard keeps readLength from being negative, since setReadLength accepts any long. The method returns whether readLength changed, so a caller can tell that a resume turned into a partial or full restart and, for example, reset what its progress bar shows.

I considered running this reconciliation automatically inside setSavePath or in the constructors, and decided against it. I know of the program that LoginAct creates an info from a download url and then sets savePath straight away, while readLength is still 0. If setSavePath synced against the disk and an older finished APK already sat at that path, readLength would jump to that file's length, and the new download would skip its head. Keeping the check an explicit call means every existing line behaves exactly as it does today. Callers opt in right before a resume.

The second part of the task is a deliberate restart. At present the only way to start over is to call setReadLength(0) and setCountLength(0) by hand and delete the file separately. The deletion matters because writing probably happens through a positioned writer that does not truncate. If a leftover file is longer than the new download, its tail would survive after the new bytes. So I am adding a reset that sets both byte counts to 0 and, when asked, deletes the save file.

The reset returns false only when a file exists and could not be deleted. A missing path or a missing file counts as success, because the goal of "no stale bytes on disk" already holds. It leaves state, url, baseUrl, savePath, the listener and the cached service untouched. I cannot safely choose a DownloadState value here: the subscriber compares the state against PAUSE and sets FINISH, and which state a restart should enter is a decision for the download manager.

Both methods need a File for savePath, so I am adding a small public accessor that returns null when no path is set (null or empty string) and a new File otherwise. This keeps the null handling in one place and gives UpdateDialog-style callers a convenient handle, although AppInfoUtil keeps taking the path string as it does now. It requires importing java.io.File. File objects are not stored in fields, so the serialized form of the class is unchanged: no new fields, no removed fields.

The comments need updating too. The class header gains a sentence saying the info can reconcile its offset with the file on disk and can drop its progress. The readLength javadoc gets a line pointing out that the value can drift from the file and naming the method that fixes that. savePath gets a short javadoc, because it now does more than get stored and handed back. The existing remarks about DEFAULT_TIMEOUT and service remain true and stay as they are.

One thing still to check is UpdateInfo, which extends this class. If it happens to declare methods with the same names and signatures, they would override the new ones. That is probably not the case, but the subclass should be looked at. All existing getters and setters keep their names and behaviour, so every current use by DownloadManager, DownloadSubscriber, LoginAct, AboutAppActivity and UpdateDialog compiles and gets the same values.

Tests should use a temporary directory. With savePath pointing at a missing file and readLength 1048576, the sync sets 0 and returns true. With a 500000-byte file and readLength 800000, it yields 500000. With a 900000-byte file and readLength 800000, it keeps 800000 and returns false. With countLength 700000, a 900000-byte file and readLength 800000, it yields 700000. With savePath unset, it yields 0. For the reset, check that both counts are 0 afterwards, that the file is gone when deleteFile is true and still present when false, and that the return value is true when no file exists.

@@ -4,25 +4,32 @@
  * current DownloadState. DownloadManager reads the url, base url, timeout and read length to build
  * and resume the request, and stores the built DownloadApi back here. DownloadSubscriber updates
  * the byte counts and the state as progress arrives. The version fields are only stored and
- * returned.
+ * returned. Before a resume the read length can be checked against the file at the save path,
+ * and the progress can be dropped so that the next start fetches the whole file again.
  */
 package com.quadalio.hjf.download;
 
 import com.quadalio.hjf.net.download.core.api.DownloadApi;
 import com.quadalio.hjf.net.download.core.callback.ProgressCallback;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ApkDownloadInfo implements Serializable {
     private long countLength;//总字节
     /**
      * Also the resume offset: DownloadManager sends it as the start of the requested byte range
-     * and as the file position where writing begins.
+     * and as the file position where writing begins. It can fall out of step with the file on
+     * disk (file deleted or cut short); syncReadLength brings it back in line before a resume.
      */
     private long readLength;//已下载字节
 
     private String url;
     private String baseUrl;
+    /**
+     * Path of the file the downloaded bytes are written to. syncReadLength compares its length
+     * with readLength, and resetProgress can delete it.
+     */
     private String savePath;
     private String version;
     private String version_desc;
@@ -90,6 +97,16 @@
         return savePath;
     }
 
+    /**
+     * The file at savePath, or null when no save path has been set.
+     */
+    public File getSaveFile() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
     public DownloadApi getService() {
         return service;
     }
@@ -130,6 +147,51 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Brings readLength back in line with what is really on disk before a resume. If the save
+     * file is missing, readLength goes back to 0; if it is shorter than readLength, readLength
+     * drops to the file length, so the requested range starts where the written bytes end.
+     * A readLength beyond a known countLength is cut down to countLength.
+     *
+     * @return true if readLength was changed
+     */
+    public boolean syncReadLength() {
+        long before = readLength;
+        File file = getSaveFile();
+        if (file == null || !file.isFile()) {
+            readLength = 0;
+        } else if (file.length() < readLength) {
+            readLength = file.length();
+        }
+        if (countLength > 0 && readLength > countLength) {
+            readLength = countLength;
+        }
+        if (readLength < 0) {
+            readLength = 0;
+        }
+        return readLength != before;
+    }
+
+    /**
+     * Forgets the progress so the next start downloads the whole file again. The byte counts go
+     * back to 0 and, if deleteFile is true, the partly written save file is removed as well.
+     * The state, url, save path and service are left as they are.
+     *
+     * @return false only if the save file exists and could not be deleted
+     */
+    public boolean resetProgress(boolean deleteFile) {
+        readLength = 0;
+        countLength = 0;
+        if (!deleteFile) {
+            return true;
+        }
+        File file = getSaveFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
